The backlog list and its state tabs load with no network check. Every patrol action on this screen checks first and tells the user the network is unavailable. With no connection, a page load or tab load still starts a request. The screen then has to wait on whatever the network layer does. Offline list and tab loads should fail at once with the usual "network unavailable" text. They should go through the normal load-failure path so the screen can stop any loading state.

The patrol actions (closing, finishing, deleting, starting, changing the head, loading the path) all call NetworkUtils.isNetworkAvailable first. If it returns false they show net_unavailable as a toast and stop. The two read paths the screen relies on most, loadBacklogPage and loadTaskStates, skip that check. They only guard on the view and the current user, then hand the request and a callback to the API object. Offline, the result probably depends on how the network client fails. It might call onError later with some server-style text, or it might never answer. In either case the user waits for nothing, and a paging load that shows no progress gives no sign of trouble.

I could copy the patrol pattern directly, a toast and a return, but that is wrong for these two methods. Both already have a failure channel the view reacts to. BacklogCallback.onError sends desc to onBacklogLoadFailed, and that channel is documented as the place where the view must clear any indicator it showed. loadTaskStates reports failures through onTaskStatesLoadFailed, which the existing comment says hides the tabs again. A bare toast would leave a pull-to-refresh or paging footer stuck. So the offline case should reuse those callbacks and pass the localized net_unavailable string as the description. The view then treats "no network" exactly like a failed request and shows the text in the same way, with no second toast on top.

For loadBacklogPage the check goes right after the user guard and before any id is read or the BacklogCallback is built. No request starts, and neither onStart nor showProgress runs. This holds whatever showProgress is, so onBacklogLoadFailed is the only call the view receives. For loadTaskStates the check goes after the user guard and before the first showStateTabs. The tabs are not shown and then hidden at once; the view only gets onTaskStatesLoadFailed. The javadocs of both methods need to mention the new early exit. The loadTaskStates javadoc currently says a stop happens before the tabs are touched, and that stays true for the offline case.

Take a Patrol page load with pageIndex 2 and showProgress false, made offline. Today getPatrolRecordList is called and the outcome is left to the client. With the check, the view gets onBacklogLoadFailed with the net_unavailable text and no request is made. Take loadTaskStates for Article, offline. Today showStateTabs runs and getTaskStatesByType is sent. With the check, showStateTabs is never called and onTaskStatesLoadFailed receives the net_unavailable text. Online, both methods behave exactly as before, because the check is the only new branch and it falls through.

A test should stub NetworkUtils to report no network. It should then check that no API method is called and that the right failure callback gets the net_unavailable string, both with showProgress true and with it false. A second case with the network up should confirm that the request still goes out and that showStateTabs still runs before it in loadTaskStates.

@@ -71,13 +71,20 @@
 
     /**
      * Loads one page of one backlog type filtered by a state tab, routing the request to the API
-     * that owns that type; with no view or no user it returns before any request.
+     * that owns that type; with no view or no user it returns before any request, and with no
+     * network it reports the failure to the view without sending one.
      */
     @Override
     public void loadBacklogPage(BacklogType type, BacklogValue taskState, boolean showProgress, int pageIndex) {
         if (view == null) return;
         UserBean user = App.getInstance().getCurrentUser();
         if (user == null) return;
+        // Offline loads fail through onBacklogLoadFailed, like a server error, so the view clears
+        // any refresh or paging indicator; a bare toast would leave it running.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            view.onBacklogLoadFailed(view.getContext().getString(R.string.net_unavailable));
+            return;
+        }
         // puid is the user's unit id and pmuid the user's own id; every API call below needs one
         // or both.
         String puid = user.getPunitId();
@@ -446,13 +453,19 @@
 
     /**
      * Loads the state tabs for one backlog type; a missing view or user stops it before the tabs
-     * are touched.
+     * are touched, and a missing network reports the failure before they are touched.
      */
     @Override
     public void loadTaskStates(BacklogType type) {
         if (view == null) return;
         UserBean user = App.getInstance().getCurrentUser();
         if (user == null) return;
+        // Offline, the tabs are never shown; the view hears of it through the same failure call a
+        // failed request uses, with the network text as the description.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            view.onTaskStatesLoadFailed(view.getContext().getString(R.string.net_unavailable));
+            return;
+        }
         // The state tabs are shown before the request. On error they are hidden again, and
         // the values are never replaced.
         view.showStateTabs();
